When a course list on the prepare screen fails to load, the view is told only the error message. Nothing remembers which request failed, so a screen offering "try again" has to keep every address and parameter itself. Let the presenter reissue just the failed course-list requests when asked, without refetching lists that arrived. Screens that never ask should behave as they do now.

requestItemBean receives a url and a parameter, and once the call fails both values are lost. The error callback hands the view only the throwable's message, as its comment says, and that message identifies neither the url nor the parameter. A retry button therefore needs bookkeeping in the view, although the presenter holds exactly the right pair at the moment of failure. That makes the presenter the natural place for it.

One remembered "last request" would be the smallest solution, but this page probably asks for more than one list, and then the last request is not necessarily the one that failed. An automatic retry inside the stream is also possible, but it would delay the error the view gets today and would repeat calls nobody asked for. I prefer to collect failed pairs and let the view decide when to call retryFailedItemBeans. PrepareFragment builds its presenter with a PrepareModel and itself, so it can use the new method with no change to how it constructs anything.

Each pair is kept as Arrays.asList(url, parameter) in a LinkedHashSet. List equality makes two failures of the same request collapse into one entry, null values are tolerated, and insertion order means retries go out in the order the failures came in. requestItemBean drops its own pair as it starts, so a manual refresh of a failed list also takes it off the retry list. The failure is recorded before the view is informed, so a view that reacts to the error at once already finds the entry. Because requestItemBean modifies the set, and a quick failure could add to it again, the retry loop has to walk a copy.

Take a request for "courses" with "1" that succeeds and one for "courses" with "2" that fails. Under the present lines the view gets one bean and one message, and repeating the second call requires it to remember "2". With the new lines the set holds the pair "courses", "2", and retryFailedItemBeans issues that request alone. If it fails again, the pair returns to the set and the view is told again; if it succeeds, the set stays empty and a further retry does nothing.

One case stays slightly loose: if the same pair is in flight twice and only one call fails, the pair remains recorded, and a retry costs one superfluous fetch. I accept that rather than count calls. The set is not synchronised; the callbacks talk to the view directly, so they probably run on the main thread, but the scheduler setup should be checked for that. A test should pin down that only failed pairs are reissued, in order, that a repeated failure is recorded once, that a fresh request clears its pair, and that retrying with nothing failed makes no model call.

@@ -16,7 +16,11 @@
 import com.solnovik.exampletest.ui.preparework.contract.PrepareContract;
 import com.solnovik.exampletest.ui.preparework.model.PrepareModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +44,27 @@
         this.itemView = itemView;
     }
 
+    /**
+     * The course-list requests that failed and were not issued again since, each as a
+     * (url, parameter) pair, in the order in which they failed.
+     */
+    private final Set<List<String>> failedItemRequests = new LinkedHashSet<>();
+
+    /**
+     * Issues every failed course-list request again. Lists that arrived are not fetched a second
+     * time, and nothing happens when no request has failed.
+     */
+    public void retryFailedItemBeans() {
+        // Iterate over a copy, because requestItemBean changes the set.
+        for (List<String> request : new ArrayList<>(failedItemRequests)) {
+            requestItemBean(request.get(0), request.get(1));
+        }
+    }
+
     public void requestItemBean(String url, String parameter) {
+        List<String> request = Arrays.asList(url, parameter);
+        // Asking again supersedes an earlier failure of the same request.
+        failedItemRequests.remove(request);
         // The cast is needed because requestPrepareItemBean exists only on PrepareModel, not on
         // the contract type the base class stores. It throws ClassCastException if the first
         // constructor was given another model implementation.
@@ -53,6 +77,8 @@
                         itemView.returnPrepareItemBean(bean);
                     }
                 }, throwable -> {
+                    // Recorded first, so that the view can already retry from showError.
+                    failedItemRequests.add(request);
                     if (itemView != null) {
                         // Only the throwable's message reaches the view, and that message may be
                         // null for some exceptions.
